The listening chart is meant to show one bar per day, but each day's row is only its key and a percentage. Nothing in the rows tells which day is selected. A day with a little listening next to a very long one reads 0%, exactly like a day with none. The listening time of any other day appears only after tapping it.

Each row should show an actual bar, the day's share and its listening time if there is any, with the selected day marked. Days with very little listening must differ from silent ones. Tapping a row still selects its day.

The class `tc` describes its content as one bar per day, but what it emits for a day is the plain text `"$day $percent%"`. The reader gets a column of numbers and has to compare them mentally, which is the work a chart should save. The data needed for something better is already in the loop: `duration` is looked up in `durationsByDay`, and `maxDuration` gives the scale.

The percentage also loses information at the low end. It is computed as `duration * 100 / maxDuration.coerceAtLeast(1L)` in whole numbers, so anything below one hundredth of the longest day becomes 0. With `maxDuration` 10800 and a day of 60, the result is 6000 / 10800, which is 0, and the row ends in `0%`. A day missing from the map falls back to `0L` and also ends in `0%`. Those two days are different facts and should not look alike.

The selection has a similar gap. The line above the rows prints `selectedDay.value` and its time, and a tap calls `selectedDay.setValue(day)`, yet the rows look the same whichever day is selected. I want the row to carry that state itself, so I compare `day` with `selectedDay.value` while building its text and put a small mark in front when they are equal. This relies on the state holding the same kind of key as `days`. That is what a tap stores, and the initial value is probably such a key too.

For the bar I stay with text, because `TreeNode.emit` with a string is how these rows are already produced. Ten cells of full and empty block characters give a readable shape without any new drawing code. A width based on a modifier would look smoother, but nothing in these rows sets sizes, so it would bring in a second way of building them. Symbols and digits also need no new translated text, whereas a written label for the selected day would need a string resource.

The number of filled cells is rounded down, like the percentage, with one exception: any day with listening time fills at least one cell. I also limit the count to ten, because the number of empty cells is ten minus the filled ones and `repeat` rejects a negative count. If a day's duration were ever larger than `maxDuration`, the bar would simply be full. The percentage itself stays unlimited, as it is now.

For the share I keep the same division and replace the result only when it is 0 while the duration is positive; the text is then `<1%`. Rounding up to `1%` would be shorter, but it would give a false number and make such a day equal to one that really reaches one percent. The listening time follows in parentheses through `SharedHelpers.formatDuration`, the same call the selected day's line uses, so both places format a duration the same way. A day without listening gets no parentheses, since an extra zero would only add noise.

Take `maxDuration` 10800 and a day `2024-05-03` with 2700. Today its row is `2024-05-03 25%`. With the new text it has two full cells and eight empty ones, because 27000 / 10800 rounds down to 2, then `25%` and the formatted time in parentheses; if it is selected, the mark precedes the day. The day with 60 changes from `0%` to one full cell, `<1%` and its time. A silent day shows ten empty cells and `0%`.

An empty history is safe as well. When `maxDuration` is 0, the divisor is still raised to 1, and a duration of 0 returns the empty bar before any division by cells. The click handler and its arguments stay as they are, so only the row's text differs. Anything that matches the old row text exactly, such as a UI test, would have to be adapted, and that still has to be checked. The class comment must also describe the new row, because it mentions neither a day's listening time in its row nor the mark.

A test should pin down the boundaries. With `maxDuration` 10800, a duration of 107 gives `<1%` and 108 gives `1%`, both with one full cell. The longest day gives ten full cells and `100%`, and 0 gives none and no time. It should also check that exactly one row carries the mark, and that tapping another row moves the mark there once the content is composed again.

@@ -7,6 +7,16 @@
 import kotlinx.coroutines.launch
 
 // MusicUiKt's m-z lambdas that call back into the grab-bags (R8 names; they wait for MusicUiKt).
+
+/** How many cells a full bar of the listening chart has; the longest day fills them all. */
+private const val CHART_BAR_CELLS = 10
+
+/** The cells a day's listening time fills, and the ones it leaves empty. */
+private const val CHART_CELL_FULL = "█"
+private const val CHART_CELL_EMPTY = "░"
+
+/** What stands before the selected day's row in the listening chart. */
+private const val CHART_SELECTED_MARK = "▸ "
 
 /**
  * The remote source's login dialog saved (R8 name mr): the dialog closes and the songs load again with the login as
@@ -53,11 +63,32 @@
 
 /**
  * The listening chart's content (R8 name tc; MusicUiHelpers.DailyActivityChart): the selected day's listening time,
- * then one bar per day (its share of the longest day, as a percent); a bar selects its day. Today's time comes first.
+ * then one row per day: a bar and a percent for its share of the longest day, and its listening time when it has any.
+ * The selected day's row is marked; a tap on a row selects its day. Today's time comes first.
  */
 class tc(private val context: android.content.Context, private val selectedDuration: Long, private val selectedDay: MutableState2,
          private val days: List<*>, private val durationsByDay: Map<*, *>, private val maxDuration: Long, private val todayDuration: Long) :
     kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /** A day's share of the longest day, as a percent; a share too small for a whole percent is not shown as none. */
+    private fun shareLabel(duration: Long): String {
+        val percent = (duration * 100 / maxDuration.coerceAtLeast(1L)).toInt()
+        return if (percent == 0 && duration > 0L) "<1%" else "$percent%"
+    }
+
+    /** A day's bar, rounded down to whole cells; a day with any listening time fills at least one. */
+    private fun bar(duration: Long): String {
+        if (duration <= 0L) return CHART_CELL_EMPTY.repeat(CHART_BAR_CELLS)
+        val filled = (duration * CHART_BAR_CELLS / maxDuration.coerceAtLeast(1L)).toInt().coerceIn(1, CHART_BAR_CELLS)
+        return CHART_CELL_FULL.repeat(filled) + CHART_CELL_EMPTY.repeat(CHART_BAR_CELLS - filled)
+    }
+
+    /** The text of one day's row: the mark when it is selected, the day, its bar and share, and its time if any. */
+    private fun dayRow(day: Any?, duration: Long): String {
+        val mark = if (day == selectedDay.value) CHART_SELECTED_MARK else ""
+        val row = "$mark$day ${bar(duration)} ${shareLabel(duration)}"
+        return if (duration > 0L) row + " (" + SharedHelpers.formatDuration(duration) + ")" else row
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ag2
         val flags = changed as Int
@@ -69,9 +100,8 @@
         TreeNode.emit(c, EmptyModifier.INSTANCE, selectedDay.value.toString() + ": " + SharedHelpers.formatDuration(selectedDuration))
         for (day in days) {
             val duration = (durationsByDay[day] as Number?)?.toLong() ?: 0L
-            val percent = (duration * 100 / maxDuration.coerceAtLeast(1L)).toInt()
             TreeNode.emit(c, Checks.clickable(EmptyModifier.INSTANCE, true, null, null, null, be2 { selectedDay.setValue(day); Unit }, 15),
-                "$day $percent%")
+                dayRow(day, duration))
         }
         return Unit
     }
